Some push messages are thrown away today even though they carry a readable title and content. If the intent type is unknown to this app version, nothing is shown. If the launch target app is not installed, nothing is shown and nothing is recorded. If the intent type disagrees with the intent data it carries, the cast fails and the whole broadcast blows up. In all three cases the user should still see the message as a notification that opens the market's home screen. The ghost_message event should still be recorded, as success for the first two cases and as failed with the exception text for the mismatch.

The payload handler turns a push message into a notification only when it can build a concrete destination for it. Types 0 to 3 go through HomeActivity.createPendingIntent with a page class and fragment arguments. Type 4 builds a launch intent for another package. Anything else reaches the default branch, whose only body is a no-op comment. After the switch, the code records ghostMessage with parse set to success. So an unknown type is counted as delivered and parsed, but the user never sees it.

Type 4 has a second silent path. When getLaunchIntentForPackage returns null, the branch returns straight away, and the comment spells it out: no notification, no record. The server sent a title and content for that message, and both are lost.

The third path is the cast. Every case casts intentData.cast() to the subclass its intentType implies. The comment above the switch says a disagreement there throws ClassCastException. The try in handlePayload handles only the IOException from parsing. So a mismatched message never records anything, and the exception probably escapes the receiver altogether.

What the three paths share is that the message itself is fine: title, content and the sound, vibrate and light flags are all in hand. Only the destination is missing or unusable. The market app always has one destination it can open, its own home screen. So I want one fallback that shows the message with a tap target of HomeActivity, and all three paths should use it.

I put the fallback in a private helper that takes the context plus the five values the cases already read from the payload. It builds an explicit Intent for HomeActivity. Because a receiver context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TOP so a running home screen is reused rather than stacked. The helper wraps this with PendingIntent.getActivity, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE just as type 4 does. For the request code it uses the same push_request_code plus notificationIds.get() offset as types 0 to 3. It then calls NotificationHelper.showNotification with notificationIds.incrementAndGet() and the launcher icon, in the same argument order as the existing cases.

I considered sending the fallback through HomeActivity.createPendingIntent, as the other cases do. That method takes a target class and arguments, and probably opens the target on top of the home screen. Passing HomeActivity as its own target could well give two home screens, and I have no arguments to pass anyway. A plain explicit intent is the honest way to open the home screen, and type 4 already shows the direct PendingIntent.getActivity style in this file.

I also considered routing the uninstalled-app case to the market's detail page for that package. That would need intent data of the app-detail kind, and I would have to build it from a package name. Nothing in this file shows how that is constructed, so I keep to the home screen.

The helper has one condition of its own. If both title and content are empty, it shows nothing. The routed cases still open a meaningful page even with an empty text, but a blank notification that only opens the home screen is noise. Messages like that keep today's behaviour of showing nothing, though the event is still recorded.

In the switch, the default branch now calls the helper with the final locals title, content, sound, vibrate and light that are declared just before it. It then falls through to the existing record as before. The type 4 branch calls the helper instead of returning, then breaks. That means the uninstalled case now reaches the same parse-success record as the installed case, which is a visible change in statistics. The task asks for it, since the message is now shown. The comments describing the old behaviour (the Chinese note about not notifying or recording, the note on the default branch, and the one on what reaches the record) all have to be corrected.

The mismatch needs a bit more structure. The parsed payload lives inside the try, so a handler placed after it cannot see the title. I declare payload as null before the try and assign it from readValue inside. Then I add a catch for ClassCastException after the IOException catch. That catch sets parse to failed and puts the exception text under the same exception key the IOException path uses, so the event keeps its existing shape. It calls the helper with the payload's fields and records the event. The null check on payload is mostly formal. Every cast happens after readValue succeeds, so payload is set by then. Every case also casts before it builds a PendingIntent or shows anything, so no routed notification has gone out before the fallback runs.

For a concrete case, take a first push whose intent data has intentType 7 and title "Sale". Today it shows nothing and records data plus parse success. With the change, notificationIds.get() reads 1, so the request code is push_request_code + 1. incrementAndGet gives notification id 2, and the tap opens HomeActivity. The record is unchanged.

A second case is a type 4 message for a package that is not installed. Today it returns with no notification and no event. With the change, it shows a home notification and records parse success. A message whose intentType is 1 but whose data is launch data currently fails at the cast. With the change, it shows the home notification and records parse failed along with the ClassCastException text.

A test should cover four things. An unknown intentType produces exactly one notification whose PendingIntent targets HomeActivity. An uninstalled launch target now records the event. An empty title and content shows nothing but still records. A mismatched type records parse failed with an exception entry and does not throw. It should also check that types 0 to 3 and an installed type 4 keep their current request codes, ids and targets, since none of those paths change. The client-id path in onReceive is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts according to the int extra "action". For 10001 it decodes the byte
  * payload into a PushPayload, shows a notification whose tap opens a page chosen by the intent
- * type, and records a statistics event. For 10002 it sends a changed client id to the server and
+ * type, and records a statistics event. When no page can be opened (an unknown type, a launch
+ * target that is not installed, or intent data that does not match its type) the message is still
+ * shown, with a tap that opens the home screen. For 10002 it sends a changed client id to the server and
  * stores the id once the upload reports success. notificationIds is static, so notification ids
  * and request codes keep advancing across every receiver instance. The stored "cid" in SharedPrefs
  * is the only state the client-id path keeps between broadcasts.
@@ -143,10 +145,13 @@
         ghostMessage.put("data", data);
 
         ObjectMapper objectMapper = AppContext.getApp().getObjectMapper();
+        // Declared outside the try so the cast-mismatch handler at the end can still show the
+        // message's title and content.
+        PushPayload payload = null;
         try {
             // Jackson maps the short JSON keys onto PushPayload's annotated fields; malformed JSON
             // or a type mismatch throws an IOException, handled at the end.
-            PushPayload payload = objectMapper.readValue(data, PushPayload.class);
+            payload = objectMapper.readValue(data, PushPayload.class);
             IntentData intentData = payload.intentData;
             // Without intent data there is no page to open, so no notification is shown and only
             // the failed event is recorded.
@@ -166,7 +171,8 @@
                 final boolean light = payload.light;
 
                 // Each case casts intentData.cast() to the subclass for its type, so intentType
-                // must agree with the concrete intent data or the cast throws ClassCastException.
+                // must agree with the concrete intent data or the cast throws ClassCastException,
+                // which is handled at the end by falling back to the home screen.
                 switch (intentData.intentType) {
                     case 1: {
                         Class<SingleFragmentActivity> cls = SingleFragmentActivity.class;
@@ -269,18 +275,19 @@
                                     R.mipmap.ic_launcher, title, title, content, sound, vibrate, light);
                             break;
                         }
-                        // 应用未安装时不通知，也不记录
-                        return;
-                    }
-                    // An unknown intentType shows nothing but still falls through to record the
-                    // event as a parse success.
+                        // 应用未安装时改为通知并打开首页，并照常记录
+                        showHomeNotification(context, title, content, sound, vibrate, light);
+                        break;
+                    }
+                    // An unknown intentType has no page of its own, so the message opens the home
+                    // screen and then falls through to record the event as a parse success.
                     default: {
-                        // no-op, just ignore it
+                        showHomeNotification(context, title, content, sound, vibrate, light);
                     }
                 }
 
-                // Reached after types 0 to 3, an installed launch target, or an unknown type,
-                // recording parse success.
+                // Reached after types 0 to 4 (installed or not) and unknown types, recording
+                // parse success.
                 MobileStatistics.onRecord(context.getString(R.string.ghost_message), ghostMessage, true);
 
             }
@@ -290,7 +297,45 @@
             ghostMessage.put("exception", e.toString());
 
             MobileStatistics.onRecord(context.getString(R.string.ghost_message), ghostMessage, true);
+        } catch (ClassCastException e) {
+            // intentType disagreed with the concrete intent data, so no page can be built from it;
+            // the message still reaches the user through the home screen.
+            ghostMessage.put("parse", "failed");
+            ghostMessage.put("exception", e.toString());
+            if (payload != null) {
+                showHomeNotification(context, payload.title, payload.content,
+                        payload.sound, payload.vibrate, payload.light);
+            }
+
+            MobileStatistics.onRecord(context.getString(R.string.ghost_message), ghostMessage, true);
         }
 
+    }
+
+    /**
+     * 无法打开目标页面时的兜底通知：点击后打开首页
+     */
+    private void showHomeNotification(Context context, String title, String content,
+                                      boolean sound, boolean vibrate, boolean light) {
+        // A message with neither title nor content has nothing to show, so it is dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // A receiver context is not an activity, so the tap has to start a new task; an existing
+        // home screen is brought forward rather than stacked.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Same request code offset as types 0 to 3, so each fallback keeps its own target.
+        PendingIntent target = PendingIntent.getActivity(context,
+                R.id.push_request_code + notificationIds.get(),
+                homeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int smallIcon = R.mipmap.ic_launcher;
+        NotificationHelper.showNotification(context,
+                notificationIds.incrementAndGet(),
+                target,
+                smallIcon, title, title, content, sound, vibrate, light);
     }
 }
